The set of "type" values that content elements can be read from is fixed inside the factory. Anything else comes out as null, so a module with its own element class, or a server that sends a second name for an existing element, needs this class changed. Let whoever creates the factory supply further type names with their element classes. The built-in types must always stay known. Supplying a built-in name with a different class, or a null name or class, should fail at once with an IllegalArgumentException. Creating the factory without arguments must work as it does today.

The factory decides which content elements the app can read. Its only constructor takes no arguments, creates an empty ArrayMap and fills it with a fixed list of names, among them "shareButtons", "webview" and the TYPE constants of classes such as TextContentElement. The field is private, so nothing outside can contribute to it. As the field comment says, a value that is missing from the map comes out as null.

That is fine while every element class is known here. It becomes awkward as soon as one is not. A ContentElement subclass that lives in another part of the program can satisfy the type system and still never be built, and the only symptom is a null where an element should be. The same goes for a second name for an existing element: the class is there, but nobody can connect the new name to it without touching this list.

The extra names belong in the constructor. A method that registers a type on a living factory looks more convenient, but the header says the adapters are made on each create call, and Gson keeps an adapter once it has obtained one. A name registered after the first parse would therefore work for some declared types and not for others, depending on what has already been looked up. Taking everything at construction keeps the present property that the set is settled before Gson sees the factory. For the same reason I read the supplied map once and keep no reference to it, so later additions by its owner have no effect, and the comment says so.

The no-argument constructor has to remain, because the API module passes new ContentElementGsonTypeAdapterFactory() to registerTypeAdapterFactory. It now delegates with an empty map, so the loop over additional types has nothing to do and the map ends up with exactly the built-in entries. I spell out the type arguments on Collections.emptyMap, since an older Java source level would not infer them in that argument position. That call is the only reason for the new import.

The built-in names go in first and the supplied ones after them, which makes a clash easy to detect. I considered letting a supplied entry replace a built-in one, but other code probably casts a "webview" element to WebViewContentElement, and a silent replacement would surface far away as a failed cast. A different class for a known name therefore throws an IllegalArgumentException that names the type and the class already mapped to it. Repeating a built-in pair with the same class is harmless, so it passes.

Nulls need an answer too, because ArrayMap accepts both null keys and null values. A null class would otherwise sit in the map until an adapter is requested and fail there, away from the place where the mistake was made. A null name is an entry that no sensible JSON "type" string should match. Both are rejected in the constructor, with the offending pair in the message.

Take an element whose type is "poll". Today the map has no such entry, so it reads as null. With a factory created from a map that holds "poll" and a poll element class, the entry is present and the element is built as that class; with the no-argument constructor it still reads as null. Now take "webview" supplied together with TextContentElement.class. There is no way to ask for that today, and afterwards construction fails because "webview" is already mapped to WebViewContentElement. Supplied with WebViewContentElement.class, it changes nothing.

Writing deserves a look before anyone relies on a second name for the same class. The dispatching adapter probably picks the delegate from the element's own type value, in which case an element read under an alias has to keep that alias to be written the same way. That still has to be checked there; the map itself is happy to hold two names for one class.

Tests should pin down that a supplied name yields its class while a built-in name next to it still works, and that without arguments an unknown name remains null. They should also cover an alias for a built-in class, the exception for a conflicting class, the acceptance of an identical pair, the rejection of a null name and of a null class, and the fact that changing the supplied map after construction has no effect. The header and field comments describe where the entries come from, so both have to mention the supplied types as well.

@@ -1,6 +1,7 @@
 /*
  * Plugs the type-dispatching adapter into Gson for ContentElement and each of its subclasses. The
- * constructor fixes which "type" values are known. On each create call the classes are turned into
+ * constructor fixes which "type" values are known: the built-in ones, plus any further ones that
+ * the caller hands in. On each create call the classes are turned into
  * delegate adapters and wrapped in a ContentElementGsonTypeAdapter.
  */
 package de.valbenix.radioapp.api.deserializer;
@@ -23,6 +24,7 @@
 import de.valbenix.radioapp.domain.model.content.base.ContentElement;
 import de.valbenix.radioapp.domain.model.content.staggered_gallery.StaggeredGalleryContentElement;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ContentElementGsonTypeAdapterFactory implements
@@ -30,11 +32,31 @@
 
     /**
      * Maps a "type" string to the class built for it; values missing from this map come out as
-     * null.
+     * null. The constructor fills it with the built-in types first and the additional ones after
+     * them; it does not change afterwards.
      */
     private final ArrayMap<String, Class<? extends ContentElement>> typeClassMap;
 
+    /**
+     * Creates a factory that knows the built-in types only.
+     */
     public ContentElementGsonTypeAdapterFactory() {
+        this(Collections.<String, Class<? extends ContentElement>>emptyMap());
+    }
+
+    /**
+     * Creates a factory that knows the built-in types and the given ones.
+     *
+     * The map is read once, here. Gson keeps the adapters it has obtained, so a type added later
+     * could not take effect reliably.
+     *
+     * @param additionalTypes maps further "type" strings to the classes built for them; a class
+     *                        may appear under several types
+     * @throws IllegalArgumentException if a type or class is null, or if a built-in type is given
+     *                                  with a different class
+     */
+    public ContentElementGsonTypeAdapterFactory(
+            @NonNull Map<String, Class<? extends ContentElement>> additionalTypes) {
         typeClassMap = new ArrayMap<>();
         typeClassMap.put(TextContentElement.TYPE,TextContentElement.class);
         typeClassMap.put("shareButtons",ShareButtonsContentElement.class);
@@ -43,6 +65,22 @@
         typeClassMap.put(AudioContentElement.TYPE,AudioContentElement.class);
         typeClassMap.put("webview",WebViewContentElement.class);
         typeClassMap.put(StaggeredGalleryContentElement.TYPE, StaggeredGalleryContentElement.class);
+
+        for (Map.Entry<String, Class<? extends ContentElement>> additionalType : additionalTypes.entrySet()) {
+            String type = additionalType.getKey();
+            Class<? extends ContentElement> elementClass = additionalType.getValue();
+            if (type == null || elementClass == null) {
+                throw new IllegalArgumentException(
+                        "Content element type and class must not be null: " + type + " -> " + elementClass);
+            }
+            // Code that handles a built-in type relies on its class, so it must not be replaced.
+            Class<? extends ContentElement> knownClass = typeClassMap.get(type);
+            if (knownClass != null && !knownClass.equals(elementClass)) {
+                throw new IllegalArgumentException(
+                        "Content element type \"" + type + "\" is already mapped to " + knownClass.getName());
+            }
+            typeClassMap.put(type, elementClass);
+        }
     }
 
     @Override
